The viewport's size limits do not behave as described. A maximum height is ignored unless a maximum width is also set, because clamping only runs when the width limit is below the 99999 default. When both limits are set and both are exceeded, one extent is clamped on its own and the frame no longer matches the screen's aspect ratio, which stretches whatever is drawn through it. Each limit should work on its own, and whenever clamping happens the frame should shrink to fit every active limit while keeping the screen's aspect ratio.

The extents `frame.j` and `frame.k` come from `computeSize(aspect)`. It first derives them from the base sizes and the aspect threshold. With both bases at 120 and a threshold of 1, an aspect below 1 pins j at 120 and stretches k, and any other aspect pins k at 120 and stretches j. In both branches j divided by k equals the aspect. The second half of the method is meant to cap those extents at `maxWidth` and `maxHeight`, and that cap has two faults.

The first fault is the guard. The whole clamp block sits inside `if (this.maxWidth < 99999.0F)`. If someone sets only `maxHeight`, the block never runs and the height limit has no effect. Take aspect 2 with maxHeight 90 and maxWidth left at the default. The frame stays at j=240 and k=120, and k exceeds the limit it was given. The comment above the block says "the 99999 default switches clamping off", which suggests a per-limit switch, but the code actually keys everything on the width.

The second fault is what happens once the block runs. If the width is over its limit, j becomes `maxWidth` and k becomes `Math.min(j / aspect, maxHeight)`. If the height limit is the tighter one, that `min` picks `maxHeight`, and j is never reduced to match. With maxWidth 200, maxHeight 90 and aspect 2, the base extents are 240 by 120. The width branch sets j=200 and k=min(100, 90)=90. The frame is now 200 by 90, a ratio of about 2.22 on a screen of ratio 2, so the projection stretches the world horizontally. The `else if` branch has the mirror-image problem. A portrait case shows it just as clearly: with aspect 0.5, maxWidth 100 and maxHeight 150, the base extents are 120 by 240 and the old code produces 100 by 150, a ratio of about 0.67 instead of 0.5.

The root cause is that the code decides which axis to clamp by checking the width first, rather than by asking which limit demands the larger cut. The fix needs to compare the two limits against each other.

My approach is to compute, for each axis, the factor its limit would require: `maxWidth / j` and `maxHeight / k`. An axis whose limit is still at the default gets a factor of 1, so it never forces a cut. The axis with the smaller factor, when that factor is below 1, is the binding one. That axis is set exactly to its limit and the other extent is derived through the aspect. If width binds, j becomes `maxWidth` and k becomes `maxWidth / aspect`. If height binds, j becomes `maxHeight * aspect` and k becomes `maxHeight`. Because j/k equals the aspect before clamping, the smaller factor guarantees that the derived extent also fits inside its own limit.

I considered a simpler version that multiplies both extents by the smaller factor. It is equivalent in exact arithmetic. In floats, though, 240 times (200/240) does not have to land exactly on 200, and a frame edge that is meant to equal the configured limit should not drift by a rounding step. Setting the binding extent to the limit value itself and deriving the other through `aspect` matches what the old code did in its one correct case, so an existing width-only setup keeps exactly the same numbers.

That backward check matters. With only maxWidth 200 and aspect 2, the old code gives j=200 and k=min(100, 99999)=100. In the new code the width factor is 200/240, about 0.833, and the height factor is 1, so width binds and the result is j=200 and k=200/2=100. These are the same values, computed the same way. The old `else if` path does not stay the same, because it was never correct. With maxWidth 300, maxHeight 90 and aspect 2, the old code gives j=min(240, 300)=240 and k=90. The new code sees a width factor of 1.25 and a height factor of 0.75, so height binds and it gives j=180 and k=90 instead.

The cases the old code got wrong now come out right. Height only, with maxHeight 90 and aspect 2: the height factor is 0.75, so the result is j=180 and k=90 instead of an unclamped 240 by 120. Both limits, with maxWidth 200, maxHeight 90 and aspect 2: the width factor is about 0.833 and the height factor is 0.75, so height binds and the frame is 180 by 90, a ratio of exactly 2. The portrait case, with aspect 0.5, maxWidth 100 and maxHeight 150: the factors are about 0.833 and 0.625, so height binds and the result is j=75 and k=150, a ratio of 0.5.

On ties, if both factors are equal and below 1, the width branch runs. It sets j to `maxWidth` and k to `maxWidth / aspect`, which in that case equals `maxHeight` up to rounding, so either branch would do. If neither factor is below 1, nothing changes and the base extents stand, as before. A limit set exactly at or above 99999 still counts as "off", because the test remains a strict `<` against the sentinel. I am naming that sentinel as a private constant and using it for both field defaults and both checks. That way the meaning "no limit" is written in one place, and the two per-axis checks cannot drift apart the way the single check and the defaults did. The fields themselves keep their names, types, visibility and default value.

Nothing else in the class needs to change for this. `setScale` and the constructor both go through `computeSize`, so they pick up the corrected clamping automatically. `scaledSize` takes the smaller of the horizontal and vertical conversions. That minimum only mattered when the frame's ratio differed from the screen's, and once the ratio is preserved the two terms agree again, so its result becomes consistent without touching it. The edge getters derive purely from j, k, m and the centre, so they now report a correctly proportioned frame. Callers such as the camera group, which computes shake extents from `getRight`, `getTop`, `getLeft` and `getBottom`, get symmetric margins again whenever limits are active. With the defaults in place, which is probably how most callers construct it, nothing observable changes at all.

The comment above the clamp block has to be rewritten. It currently claims the default switches clamping off as a whole, and its worked example only covers the width. The new comment says each limit is switched off independently, explains that the larger cut wins and the other extent follows the aspect, and keeps the old 240-to-200 example while adding the two-limit case. The earlier comment in `computeSize` about the base sizes stays accurate and is left alone.

A test should fix these behaviours in place. The width-only case at aspect 2 should give 200 by 100, and the height-only case should give 180 by 90. With both limits at aspect 2, the result should be 180 by 90 and not 200 by 90. The portrait case with both limits should give 75 by 150. With both limits at default, the result should be the unclamped 240 by 120 and 120 by 240 for aspects 2 and 0.5. Each case should also assert that j divided by k equals the aspect.

@@ -14,9 +14,10 @@
 import com.badlogic.gdx.math.Vector3;
 
 public final class ScreenViewport {
+    private static final float NO_LIMIT = 99999.0F;
     protected float scale;
-    protected float maxWidth = 99999.0F;
-    protected float maxHeight = 99999.0F;
+    protected float maxWidth = NO_LIMIT;
+    protected float maxHeight = NO_LIMIT;
     private Vector3 origin = new Vector3(0.0F, 0.0F, 0.0F);
     private ah size = new ah(0.0F, 0.0F);
     private boolean dirty = false;
@@ -47,18 +48,18 @@
             this.frame.k = this.baseHeight;
         }
 
-        // The 99999 default switches clamping off. With maxWidth 200 and aspect 2, j is cut from
-        // 240 to 200 and k is recomputed as 100, which keeps the ratio.
-        if (this.maxWidth < 99999.0F) {
-            float clampedWidth = Math.min(this.frame.j, this.maxWidth);
-            float clampedHeight = Math.min(this.frame.k, this.maxHeight);
-            if (clampedWidth < this.frame.j) {
-                this.frame.j = clampedWidth;
-                this.frame.k = Math.min(this.frame.j / aspect, this.maxHeight);
-            } else if (clampedHeight < this.frame.k) {
-                this.frame.j = Math.min(this.frame.k * aspect, this.maxWidth);
-                this.frame.k = clampedHeight;
-            }
+        // Each limit left at the 99999 default switches clamping off for its own axis. The limit
+        // that needs the larger cut wins and the other extent follows from the aspect, so the
+        // ratio is kept: with maxWidth 200 and aspect 2, j is cut from 240 to 200 and k becomes
+        // 100; with maxHeight 90 as well, the height needs the larger cut, giving j=180 and k=90.
+        float widthFactor = this.maxWidth < NO_LIMIT ? this.maxWidth / this.frame.j : 1.0F;
+        float heightFactor = this.maxHeight < NO_LIMIT ? this.maxHeight / this.frame.k : 1.0F;
+        if (widthFactor < 1.0F && widthFactor <= heightFactor) {
+            this.frame.j = this.maxWidth;
+            this.frame.k = this.maxWidth / aspect;
+        } else if (heightFactor < 1.0F) {
+            this.frame.j = this.maxHeight * aspect;
+            this.frame.k = this.maxHeight;
         }
 
     }
